PushNotificationSettings holds the values of all five push categories, but it cannot say which of them the user has edited and not yet saved. A screen that is recreated gets the edited values back with no hint that some still need sending. We want callers to be able to flag a category as unsaved, clear one flag or all of them, and ask whether anything, or a given category, is outstanding and which ones are. The flags must survive parcelling along with the settings. Flagging stays an explicit act by the caller: the existing setters must not do it, and new objects start with nothing flagged.

The object carries current values and nothing about their state. setNewCourseMessages simply assigns its argument to the field, and the parcel holds the settings items followed by one byte for nonStudentUser. Once a user changes something, the object looks exactly like one that came freshly loaded, so whoever holds it has to remember the difference somewhere else.

That matters most when the object passes through a Parcel. Suppose the due date reminder has just been changed and the save has not gone through. At present writeToParcel writes the items and then a 0 or 1 byte, and the constructor reads the same things back. The new reminder value arrives intact, but the receiver has no way to learn that it is still pending. It can send everything again, or send nothing and lose track of the edit.

The vocabulary for fixing this already exists. The nested Category enum names NEW_CONTENT, NEW_GRADES, DISCUSSION_RESPONSE, DUE_DATE_REMINDER and NEW_COURSE_MESSAGES, and the newer settings fragment already passes Category.NEW_CONTENT to its presenter when a switch is flipped. A set of those values is therefore the natural record of what is unsaved, and callers do not need to learn a second set of names.

I keep the record inside this class and not in a presenter because its lifetime should match that of the values it describes. A separate field in a presenter would need its own save and restore code, and the two could drift apart. Here the values and their marks leave in one writeToParcel call and come back in one constructor call.

The tempting shortcut is to have each setter mark its category. I decide against it for two reasons. Whatever fills the object after loading probably uses the same setters, so a fresh object would claim to be full of unsaved edits. It would also miss real edits: the newer presenter changes remindInterval directly on the due date item, and the instructor-only option directly on the discussion item, without replacing either in this class. So marking is explicit through markUnsaved, and the setters keep doing exactly what they do.

Another route is to compare the current settings with a saved baseline. That needs a second copy of every item and a dependable notion of equality for three item types, which is a lot to assume about classes that live elsewhere. It would also double what goes into the parcel. A small set of enum values answers the question callers actually have, which is what still needs sending.

For the public surface I want the few operations a save flow needs. markUnsaved adds a category, markSaved removes one, and markAllSaved empties the set for the case where everything has been stored or reloaded. isUnsaved answers for one category, hasUnsavedChanges answers for the whole object, and getUnsavedCategories returns the outstanding ones. That last method hands out a copy, so a caller can loop over it and call markSaved inside the loop without upsetting the iteration, and cannot alter the marks by accident.

In the parcel I write one int with a bit per category, chosen by ordinal. With DUE_DATE_REMINDER marked, whose ordinal is 3, the int is 8; with NEW_CONTENT marked as well, it is 9. Reading 9 back walks over Category.values(), finds bits 0 and 3 set, and restores just those two. With nothing marked the int is 0 and the restored set is empty. Under the present lines both of those marked cases would come back indistinguishable from an untouched object.

The int goes after the role byte, at the very end, so the items and the flag keep their positions relative to each other. The constructor has to read it in the same place, because the object can be nested inside a larger parcel and an unread int would shift everything that follows. Both sides live in this class, and the creator and any direct use of the Parcel constructor go through that one reader, so changing the two together is enough.

Using ordinals ties the parcel to the declaration order of the enum. That is acceptable for a Parcel, which is a transport form and not meant for long-term storage, but it deserves a remark on the enum so that nobody copies the number into a preference or a request. An int offers 32 bits and there are five categories, so space is no concern. Bits that match no category are ignored on reading, since the loop only asks about known values.

There is one ordering question that the class cannot settle for its callers. If a user edits a category again while its save is still running, calling markSaved on completion also clears the mark for the newer edit. A caller that allows this can clear the mark when the request starts and set it again if the request fails. I leave that policy outside, because this object knows nothing about requests. Repeated marks are harmless, as the set holds each category once, and clearing a category that is not marked does nothing.

Several comments become untrue with this and need to follow. The header says the role flag is the last thing parcelled, the constructor's description lists only the items and nonStudentUser, and the remark beside readByte says the flag is read last. Each should mention the marks. The header is also the right place to say that the setters leave the marks alone, since a reader could reasonably expect the opposite.

A test should pin the round trip first: mark DUE_DATE_REMINDER and NEW_CONTENT, parcel and restore, and expect exactly those two along with an unchanged nonStudentUser. It should write another value into the same parcel after the object and check that it still reads correctly, which proves both sides consume the same amount. Beyond that, I want a check that a new object reports nothing unsaved, that setNewCourseMessages leaves it so, that markSaved clears only its own category, and that changing the returned set does not affect the object.

@@ -3,13 +3,17 @@
  * that can be passed between Android components as a Parcelable. Three items are plain
  * PushNotificationSettingsItem, one is a DiscussionResponseSettings and one a
  * DueDateReminderSettings, and each item parcels itself. writeToParcel and the Parcel constructor
- * handle the five items in the same fixed order, followed by the role flag, so adding or
- * reordering a field means changing both in step.
+ * handle the five items in the same fixed order, followed by the role flag and the categories
+ * marked as unsaved, so adding or reordering a field means changing both in step. Callers set and
+ * clear the unsaved marks themselves; the setters for the items never touch them.
  */
 package com.melnofen.android.pushnotificationsetting.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * PushNotificationSettings is a parcelable POJO class used to represent user's push notification settings
@@ -19,7 +23,9 @@
 
 	/**
 	 * There are five categories, but this class keeps each setting in its own named field rather
-	 * than keying the settings by these values.
+	 * than keying the settings by these values. The values do name which settings are unsaved, and
+	 * their ordinals pick the bits used for that in a Parcel, so those bits must not be stored
+	 * anywhere permanent.
 	 */
 	public enum Category {
 		NEW_CONTENT, NEW_GRADES, DISCUSSION_RESPONSE, DUE_DATE_REMINDER, NEW_COURSE_MESSAGES
@@ -49,12 +55,17 @@
 	public DiscussionResponseSettings discussionResponseSettings;
 	public DueDateReminderSettings dueDateReminderSettings;
 	public PushNotificationSettingsItem newCourseMessages;
+	/**
+	 * Categories that a caller has marked as edited but not yet saved.
+	 */
+	private final EnumSet<Category> unsavedCategories = EnumSet.noneOf(Category.class);
 
 	public PushNotificationSettings() {
 	}
 
 	/**
-	 * Reads the five items and nonStudentUser in exactly the order writeToParcel writes them.
+	 * Reads the five items, nonStudentUser and the unsaved categories in exactly the order
+	 * writeToParcel writes them.
 	 */
 	public PushNotificationSettings(Parcel in) {
 		// readParcelable uses the class name that writeParcelable recorded, so a subclass instance
@@ -65,9 +76,16 @@
 		discussionResponseSettings = in.readParcelable(DiscussionResponseSettings.class.getClassLoader());
 		dueDateReminderSettings = in.readParcelable(DueDateReminderSettings.class.getClassLoader());
 		newCourseMessages = in.readParcelable(PushNotificationSettingsItem.class.getClassLoader());
-		// This is read last because writeToParcel writes it after the five items; any nonzero byte
+		// This is read here because writeToParcel writes it after the five items; any nonzero byte
 		// means true.
 		nonStudentUser = in.readByte() != 0;
+		// The unsaved marks come last, as one bit per category. Bits without a category are ignored.
+		int unsavedMask = in.readInt();
+		for (Category category : Category.values()) {
+			if ((unsavedMask & (1 << category.ordinal())) != 0) {
+				unsavedCategories.add(category);
+			}
+		}
 	}
 
 	public DiscussionResponseSettings getDiscussionResponseSettings() {
@@ -116,6 +134,60 @@
 
 	public void setNewCourseMessages(PushNotificationSettingsItem newCourseMessages) {
 		this.newCourseMessages = newCourseMessages;
+	}
+
+	/**
+	 * Marks a category as edited but not yet saved. The setters do not do this, because they may
+	 * also be used to fill in settings that have just been loaded.
+	 */
+	public void markUnsaved(Category category) {
+		unsavedCategories.add(category);
+	}
+
+	/**
+	 * Clears the unsaved mark of one category and leaves the others as they are.
+	 */
+	public void markSaved(Category category) {
+		unsavedCategories.remove(category);
+	}
+
+	/**
+	 * Clears the unsaved marks of all categories.
+	 */
+	public void markAllSaved() {
+		unsavedCategories.clear();
+	}
+
+	/**
+	 * Returns whether the given category is marked as unsaved.
+	 */
+	public boolean isUnsaved(Category category) {
+		return unsavedCategories.contains(category);
+	}
+
+	/**
+	 * Returns whether any category is marked as unsaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !unsavedCategories.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the unsaved categories, so marks can be changed while iterating over it.
+	 */
+	public Set<Category> getUnsavedCategories() {
+		return EnumSet.copyOf(unsavedCategories);
+	}
+
+	/**
+	 * Packs the categories into an int with one bit per category, chosen by ordinal.
+	 */
+	private static int toMask(Set<Category> categories) {
+		int mask = 0;
+		for (Category category : categories) {
+			mask |= 1 << category.ordinal();
+		}
+		return mask;
 	}
 
 	@Override
@@ -133,5 +205,6 @@
 		parcel.writeParcelable(dueDateReminderSettings, flags);
 		parcel.writeParcelable(newCourseMessages, flags);
 		parcel.writeByte((byte) (nonStudentUser ? 1 : 0));
+		parcel.writeInt(toMask(unsavedCategories));
 	}
 }
